The tips sheet has two share buttons, but only the tapped one is blocked while its share is being prepared. If a user picks one app, changes their mind and taps the other, both shares are prepared and both are sent. The loading state also disappears as soon as the first one finishes.

Make the second tap count as switching apps. Only the latest choice should be sent, tracked or reported as an error to the user. Loading should stay until that choice is done, and the button tapped earlier should be usable again straight away.

Both buttons go through the private `share` helper, which launches on `view.mainScope`, disables `clickedView`, calls `showLoading(true)` and then waits for the IO block. The guard against parallel requests is the disabled view, so it covers only a second tap on the same button. Nothing in the helper knows that a share for the other button may already be running. Each launch therefore calls `send` on its own and calls `showLoading(false)` in its own `finally`.

Suppose the first button is tapped at second 0 and its data arrives at second 3, while the other button is tapped at second 1 and its data arrives at second 4. Today `showLoading(true)` runs twice, the first share is sent at second 3, and loading is switched off there although the second request still has a second to go. At second 4 the second share is sent as well. The user who changed their mind gets both, and both callbacks track their channel.

I could disable both buttons during a request, but the presenter receives only the tapped `View`, so that would need a wider contract with the view. Ignoring the second tap would be easy, but it would hold the user to the choice they just abandoned. Letting the latest tap win matches what the tap means, and it can be done entirely inside this class.

I considered cancelling the earlier coroutine. The existing comment says the two calls in the IO block are blocking, so cancellation would not stop a call already under way. The resulting `CancellationException` would also land in `catch (e: Exception)` and be shown as an error unless I handled it separately. It is simpler to let the old request run out and ignore its outcome. The cost is that a user who alternates between the buttons can have several requests running at once, which I accept for a sheet with two buttons.

To recognise the latest share I keep a `pending` field holding a small `PendingShare` object with its button. Comparing buttons alone is not enough: after a switch away and back, two requests belong to the same `View`, and the older one would pass for the current one. Comparing the objects with `===` tells them apart. The field is used only in the coroutine body outside the IO block, so it stays on the view's main scope and needs no lock. `FriendsTipsDialogFragment` creates its own presenter, so this state is not shared between sheets.

With the same timings, the new code calls `showLoading(true)` once, at second 0. At second 1 the first button is enabled again and the second is disabled. At second 3 the first result arrives, `pending === current` is false, and it is neither tracked nor sent. At second 4 the second share is sent, `pending` becomes null, loading goes off and its button is enabled. If the second request finishes first, at second 2, `pending` is already null when the first returns, so the late result is dropped too.

Failures need the same check. If the first request throws at second 3, today's code shows an error while the user waits for the other app. I still log that exception, because it is useful for diagnosis, but `showError` runs only for the current share. The `finally` block also has to check, or an old request would hide loading or enable a button that a newer request has disabled. Since only the first share of a run turns loading on and only the last turns it off, those calls stay paired even if the view counts them. Whether the loading indicator lets taps through to the other button still has to be checked in the view.

A test should use a fake view and requests whose completion it controls. It should cover both completion orders, a failure of the replaced share, and switching away and back before the first request ends. In each case it should expect one send, for the last tap, and one `showLoading(false)` after it. A single tap, successful or failing, should end with the button enabled and loading off, as it does now.

@@ -3,7 +3,9 @@
  * the tapped button and shows loading, then fetches the share path and the story link together on
  * the IO dispatcher. It hands both to a callback for each channel, which tracks the channel and
  * passes a built share object to the view. Failures are logged and shown as an error, and the
- * button and loading state are restored in every case.
+ * button and loading state are restored in every case. Tapping the other button meanwhile replaces
+ * the share being prepared: its button is restored at once, its result is dropped, a failure of it
+ * is only logged, and loading stays on until the latest share ends.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
  * story link, turned into a WeChat message or QQ share that the view sends.
  */
 class FriendsTipsPresenter(override val view: FriendsTipsContract.View) : FriendsTipsContract.Presenter {
+
+    // One tap on a share button. Compared by identity, since the same button can be tapped again.
+    private class PendingShare(val button: View)
+
+    // The share being prepared, or null when there is none. Only used on the view's main scope.
+    private var pending: PendingShare? = null
 
     override fun openWeChat(clickedView: View) {
         share(GetBeMyFriendPathRequest.Scene.WECHAT_CHAT, clickedView) { response, link ->
@@ -47,10 +55,19 @@
         send: (GetFindFriendsSharePathResponse, String) -> Unit
     ) {
         view.mainScope.launch {
-            // Disabling the tapped view stops a second tap from starting a parallel request while
-            // this one runs.
+            // A tap on the other button replaces the share still being prepared. The replaced
+            // share's button works again at once, and the loading it started carries on.
+            val replaced = pending
+            val current = PendingShare(clickedView)
+            pending = current
+            if (replaced == null) {
+                view.showLoading(true)
+            } else {
+                replaced.button.isEnabled = true
+            }
+            // Disabling the tapped view stops a second tap on it from starting a parallel request
+            // while this share is the pending one.
             clickedView.isEnabled = false
-            view.showLoading(true)
             try {
                 // Both blocking calls run in one IO block, so send gets both results together, or
                 // an exception skips it entirely.
@@ -61,13 +78,22 @@
                 }
                 // An exception thrown by send or by its tracking is also caught below, the same
                 // way as a fetch failure.
-                send(response, link)
+                if (pending === current) {
+                    send(response, link)
+                }
             } catch (e: Exception) {
                 Logger.error("FriendsTipsPresenter", e) { "getFindFriendsSharePath error" }
-                view.showError(ErrorInfo(message = e.userFacingMessage()))
+                // The user has moved on from a replaced share, so its failure is not shown.
+                if (pending === current) {
+                    view.showError(ErrorInfo(message = e.userFacingMessage()))
+                }
             } finally {
-                view.showLoading(false)
-                clickedView.isEnabled = true
+                // A replaced share leaves loading and the buttons to the share that replaced it.
+                if (pending === current) {
+                    pending = null
+                    view.showLoading(false)
+                    clickedView.isEnabled = true
+                }
             }
         }
     }
